The hot-list tests read rows through a helper that takes the RecyclerView's n-th child, not the item at adapter position n. Setup only waits until at least one child exists, yet the tests go on to read five rows. If only part of the first page is laid out, or the children do not line up with positions, a test fails with a bare NullPointerException or checks the wrong item. Rows should be read by their adapter position, and setup should wait until every row the tests read is bound. The refresh test should also confirm that the rows it claims are kept still show their original items.

The row checks in this class go through row(i), which returns the binding of list.getChildAt(i). That index counts the views the layout manager currently holds as children. It is not the adapter position. The two agree only when position 0 is the first child and no extra views are in the child list. A list scrolled by even one item breaks that. So do views the item animator keeps around while they leave. A test that says row(2) means "the third item of the stub page", and the helper does not promise that.

The wait in open() has a second gap. It ends as soon as list.getChildCount() > 0. One laid-out child is enough to pass it. listsRankedItemsWithBadgesIconsAndDate then loops to i = 4, and tapsOpenTheVideoOrTheRouter reads row 3. If at that moment only one child has been laid out, getChildAt(4) returns null. The cast to BenHot24ItemView lets null through, and getDataBinding() then throws a NullPointerException. The failure names no row and no cause. The old javadoc on row() describes exactly this. The h1000dp qualifier makes it unlikely, but nothing in the test actually waits for the state it reads.

Take two concrete cases under the present lines. First, suppose the await returns while getChildCount() is 1. row(0) works, and row(1).rankText throws a NullPointerException. Second, suppose the list sits scrolled so that position 2 is the first child. row(0).titleText then reads "烟花大会" where the test expects "省政府常务会议部署防汛工作". The mismatch reads as a binding bug in the activity when the test itself looked at the wrong view.

The fix works by position. row(i) asks list.findViewHolderForAdapterPosition(i) for the holder and returns the binding of its itemView. The refresh test already treats that itemView as a BenHot24ItemView, so the cast is the same one the class relies on elsewhere. When no holder is laid out for that position, row() fails through assertNotNull with a message naming the row. That replaces the bare NullPointerException. Under the new lines, the scrolled case reads the real position 0 if it is laid out, or stops with "row 0 is not laid out". It never reads a neighbour.

For the wait I use a small predicate, laidOut(n). It is true only when the adapter exists, holds at least n items, and every position from 0 to n - 1 has a view holder. open() passes it to Screen.await in place of the child count, with the same 0 it passed before. The number five now lives in one constant, SHOWN. The badge loop counts to SHOWN, and the wait and the loop cannot drift apart. The constant is private and new, so nothing outside the class depends on it.

I considered simply changing the condition to getChildCount() >= 5. That closes the wait gap, but the index problem stays. Five children do not mean that the child at index 3 is position 3. Asking by position answers both questions with one call, and the refresh test already uses that same call. A helper by position also matches how the tests are written: their comments speak of "row 1 is a video" and "row 3 is not a video", meaning items of the stub page, not layout slots.

findViewHolderForAdapterPosition returns null while the adapter has changes not yet laid out, as well as for positions off screen. So laidOut(SHOWN) can be false for a frame after data arrives and becomes true after the next layout. Polling inside Screen.await suits that. If the stub page held fewer than five items, the wait would never be satisfied. Screen.await would then probably report a timeout instead of letting a test read a missing row. That is the clearer failure.

The refresh test keeps everything it checked before. It still requires exactly rows + 1 items, position 0 as a BenHot24ItemView, and the EndView at position rows after scrolling it in and idling the looper. Its comment says the rows already shown are kept, but today only the count and the class of position 0 back that claim. Now that row() reads by position, the test can also confirm that positions 0 and 2 still carry "省政府常务会议部署防汛工作" and "烟花大会". It does this before scrolling, at the same point where it already dereferences position 0's holder. That pins the "kept" part. A refresh that swapped items without changing the count would otherwise slip through.

The end-marker part does not go through row(), and it should not. Position rows holds an EndView, not a BenHot24ItemView. The cast in row() would reject it, so that check stays on findViewHolderForAdapterPosition directly, as it is now.

tap(i) calls row(i).getRoot().performClick(), so it now clicks the item at adapter position i. Its javadoc says so. The expectations in tapsOpenTheVideoOrTheRouter do not change. Position 1 still has to open the video detail activity with one video "h202", positions "0" and load-more disabled. Position 3 still has to carry "https://hunan.example.com/news/h204" as the url extra.

Some comments become wrong and need fixing. The class header says the first five rows "can be read through row()" because of the qualifier alone. It should now say that setup waits for all five positions and that row() reads by adapter position. The comment above the await said the wait is for "child views". The javadoc of row() explained the getChildAt null case, which no longer applies; it now explains what "laid out" means and which positions may be read.

The only new import is assertNotNull, next to the other static Assert imports. Everything else called is already in the file: RecyclerView, findViewHolderForAdapterPosition, the adapter's getItemCount, and Screen.await with a lambda.

No check is dropped or loosened. The badge loop still asserts text, displayed child and colour for positions 0 to 4. It now asserts them for the right items, after a wait that guarantees they exist. The refresh test gains two title assertions. The date assertion and the tap assertions are untouched.

@@ -1,14 +1,16 @@
 /*
  * Opens the hot list by its router path against the stub server on port 8090. The activity is
  * built from the intent the router started, so its class and extras are the real ones. The h1000dp
- * qualifier makes the screen tall enough that the first five rows are laid out together and can be
- * read through row(). The tests cover the date header, rank badges and colours, a refresh
- * returning an empty data array, and which intent a tap on a video row or a plain row starts.
+ * qualifier makes the screen tall enough for the first five rows to fit; setup waits until all five
+ * adapter positions have bound views, and row() reads them by adapter position. The tests cover
+ * the date header, rank badges and colours, a refresh returning an empty data array, and which
+ * intent a tap on a video row or a plain row starts.
  */
 package cn.com.elrotor.mobile.xhnnews.Hot24News.benshipin;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
     private StubServer server;
     private BenHot24NewsListActivity activity;
     private RecyclerView list;
+    /** How many leading adapter positions setup waits for and the tests read through row(). */
+    private static final int SHOWN = 5;
 
     @Before
     public void open() throws Exception {
@@ -61,9 +65,10 @@
         ARouter.getInstance().build("/xhnnews/channel_ben").navigation(app);
         activity = Robolectric.buildActivity(BenHot24NewsListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         list = activity.findViewById(R.id.recycler_view);
-        // Waits until the first page from the stub server has produced child views; every test
-        // reads rows from that state.
-        Screen.await(() -> list.getChildCount() > 0, 0);
+        // Waits until the first page from the stub server has bound a view for each of the first
+        // SHOWN adapter positions; one child alone does not mean the later rows are laid out, and
+        // every test reads rows from that state.
+        Screen.await(() -> laidOut(SHOWN), 0);
     }
 
     @After
@@ -72,11 +77,28 @@
     }
 
     /**
-     * Reads only rows now laid out: getChildAt returns null for an index past the visible
-     * children, and getDataBinding would then throw.
+     * Reads the row at adapter position i. A child index is not a position: after a scroll or
+     * while views animate out, the i-th child can hold another item. findViewHolderForAdapterPosition
+     * returns null for a position not laid out, so only positions below SHOWN, which setup waits
+     * for, or positions just scrolled in may be read; any other fails naming the row.
      */
     private BenHot24ItemLayoutBinding row(int i) {
-        return ((BenHot24ItemView) list.getChildAt(i)).getDataBinding();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", holder);
+        return ((BenHot24ItemView) holder.itemView).getDataBinding();
+    }
+
+    /** True once the adapter holds at least n items and positions 0 to n - 1 all have a view. */
+    private boolean laidOut(int n) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() < n) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -89,7 +111,8 @@
         // Ranks 1 to 3 (i 0 to 2) show switcher child i + 1, the badge, with white rank text; from
         // rank 4 on the switcher shows child 0 and the text is pay_red. For example i = 3 gives
         // text "4", child 0, red.
-        for (int i = 0; i < 5; i++) {
+        // i is the adapter position, so the loop checks the first SHOWN items of the stub page.
+        for (int i = 0; i < SHOWN; i++) {
             assertEquals(String.valueOf(i + 1), row(i).rankText.getText().toString());
             assertEquals(i < 3 ? i + 1 : 0, row(i).rankSwitcher.getDisplayedChild());
             assertEquals(i < 3 ? white : red, row(i).rankText.getCurrentTextColor());
@@ -116,9 +139,12 @@
         ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoRefresh();
         Screen.await(() -> list.getAdapter().getItemCount() != rows, 100);
         // Rows already shown are kept and exactly one position is added, the end marker; row 0 is
-        // still an ordinary item view.
+        // still an ordinary item view, and positions 0 and 2 still show the items they showed
+        // before the refresh.
         assertEquals(rows + 1, list.getAdapter().getItemCount());
         assertEquals(BenHot24ItemView.class, list.findViewHolderForAdapterPosition(0).itemView.getClass());
+        assertEquals("省政府常务会议部署防汛工作", row(0).titleText.getText().toString());
+        assertEquals("烟花大会", row(2).titleText.getText().toString());
         // The end row may be off screen, and findViewHolderForAdapterPosition returns null for
         // positions not laid out, so it is scrolled in and the looper idled first.
         list.scrollToPosition(rows);
@@ -127,7 +153,8 @@
     }
 
     /**
-     * Clicks the whole row and returns the intent the click started, or null if none was recorded.
+     * Clicks the whole row at adapter position i and returns the intent the click started, or null
+     * if none was recorded.
      */
     private Intent tap(int i) {
         row(i).getRoot().performClick();
